The entry writeback that merges change-bill rows into source bills is hard to follow and repeats itself. The update and add-new branches each carry an identical block that looks up a field's source name in the change model's field mapping. The update and cancel branches each scan the source rows for the one matching the change row's source id. The sales-change-bill entity check is spelled out twice, and the version bump is inlined in a long loop. Please restructure this logic so each rule exists once, with exactly the same results for every change type.

Today `updateEntrys` walks the change-bill rows and branches on the row's change type, reading `xBillEntry.get(fieldmap.get("changetype"))` afresh in each of the three conditions. The UPDATE branch loops over `srcBillEntrys`, compares `srcBillEntry.getLong("id")` with the row's `srcid` value, and for the first match runs a nested loop over `enableEntryPropertys`. Inside it, for every property, it streams the change model's `mappingentity` collection, keeps rows whose `sourcefield` equals the property ignoring case, maps them to `targetfield`, and takes the first one or falls back to the property name. It then calls `ChangeModelHelper.setTargetField`. The ADDNEW branch repeats that mapping stream line for line. The CANCEL branch repeats the id scan, and it removes the element from the collection it is iterating, relying on an immediate `break` to avoid touching the iterator again.

There is more repetition. Whether the row belongs to a sales change bill is decided twice by comparing the parent's type name with the literal "ocbsoc_xsaleorder". It is decided once at the top for the recdiscountentry clearing and once inside ADDNEW. In `endOperationTransaction`, the version normalisation and increment sit inline in an already deep nesting of ifs. No single piece is wrong. The trouble is that a change to the mapping rule or to the matching rule has to be made in two places, and one copy can easily drift.

I pull the repeated pieces into small private methods. `getSrcEntryProperty` holds the mapping lookup with its fallback. `copyEntryFields` walks `enableEntryPropertys` and calls `setTargetField` with the mapped name. `findSrcEntry` returns the first source row whose id equals a given srcid, or null. `isSaleChangeBillEntry` compares the row's parent type name with a new private constant for the sales change bill entity. `getNextVersion` takes the source bill's version string and returns the raised version. The loop body then reads as a plain dispatch on a change type read once.

I considered a different shape: keep the loops and only hoist the mapping stream into a local map built once per call. That would also change when the mapping collection is read and how duplicates in it are resolved. I would have to argue about first-match order in a map. Extracting the exact existing stream into a method keeps the semantics trivially identical, so I take that route. I also considered merging UPDATE and CANCEL into one "find then act" block with a switch. The two branches log different messages through different formatters, `String.format` versus `MessageFormat.format`, so a shared find helper with two short branches is clearer than a combined block.

The CANCEL branch benefits most. With `findSrcEntry` the scan finishes before anything is removed, and `srcBillEntrys.remove(srcBillEntry)` runs outside the iteration. The comment about removing while iterating then no longer applies, and I drop it. The UPDATE comment mentions a `break`, which no longer exists there. I reword it to say only the first matching row is used, which is what `findSrcEntry` guarantees by returning on the first hit.

I must keep the matching semantics exact. The old comparison is between two primitive `long` values from `getLong`; `getLong` returns a primitive, which the header code's `Long sourcebillid = bill.getLong(...)` autoboxing also suggests. So `findSrcEntry` takes a `long srcId` and compares with `==` on primitives. That gives the same result as before, including a srcid of 0 never matching a persisted row. Reading `srcid` once per change row instead of once per source row is harmless, because the value does not change during the scan.

For a concrete case, take source rows with ids 101, 102 and 103, and two change rows. The first is UPDATE with srcid 102, the second CANCEL with srcid 103. Under the present lines, 102 gets every writeback field copied through the mapping and an info line logged, and 103 is removed and logged, leaving 101 and 102. Under the new lines, `findSrcEntry` returns 102 for the first row and `copyEntryFields` performs the same `setTargetField` calls in the same property order. For the second row it returns 103, which is removed and logged. The collection ends as 101 and 102 as before. If the CANCEL row had srcid 999, both versions find nothing, remove nothing and log nothing.

The ADDNEW path keeps its order of effects. `addNew`, then the id carry-over for itementry and recentryentity on a sales change bill, then `seq` from the collection size, then the close and picking status for itementry, then the field copy and the log. The old status check looked at `xBillEntrys.get(0)`'s type, while the id check looked at `xBillEntry`'s type. All rows of one collection share one entry type, so reading the current row's type name once into a local gives the same answer. The parent check already looked at the current row, and every row in the collection has the same parent bill.

At the top of `updateEntrys`, the recdiscountentry clearing stays inside the `!CommonUtils.isNull(xBillEntrys)` guard and still inspects the first row. It now asks `isSaleChangeBillEntry(firstEntry)` instead of spelling out the cast and literal. I deliberately do not compute the sales-bill flag once for the whole method outside that guard. Doing so would call `get(0)` on a possibly empty collection, which the old code never did on that path. The per-row call inside ADDNEW is cheap.

`getNextVersion` carries the existing rule verbatim. Null, empty, "0", and strings starting with "0." or "1." become "1". The result is `Integer.parseInt(version)+1`, defaulting to 1 and logging through `LOGGER.error` on a `NumberFormatException`. So null gives 2, "3" gives 4, and "2.5" fails to parse, is logged, and yields 1. These match what the inline code produces today. The caller then sets `version` exactly as before, and the header stamping order is unchanged.

Nothing public moves. `getXBillEntryAndField` stays protected with the same signature, and `endOperationTransaction`, `onPreparePropertys` and `onAddValidators` keep their contracts. Callers that run the `bizvalid` operation with this plugin class name see the same writeback. The new methods are private and the new constant is private, so subclasses relying on the protected hook are unaffected. The `try`/`catch` that logs "updateEntrys" and rethrows still wraps the whole loop. Any exception from the extracted helpers propagates through it as before.

A test should pin the behaviours that the extraction could plausibly break. An UPDATE row whose property has a `mappingentity` entry with different case must write to the mapped `targetfield`, and one without a mapping must write to the same-named field. A CANCEL row removes exactly the matching source row and leaves others in order. A CANCEL or UPDATE row whose srcid matches nothing leaves the source untouched. An ADDNEW itementry on the sales change bill gets the change row's id, a `seq` equal to the new size, and the NORMAL and "A" statuses. For versions, inputs null, "1.2", "3" and "2.5" should give 2, 2, 4 and 1.

One more thing to watch: the mapping lambda captures `entryProperty`. As a method parameter it is effectively final, so the stream compiles unchanged inside `getSrcEntryProperty`. No new imports are needed, because `List`, `Collectors`, `DynamicObject`, `DynamicObjectCollection` and `CommonUtils` are all already imported and used in the same way.

@@ -48,6 +48,8 @@
  */
 public class XBillBizValidOp extends AbstractOperationServicePlugIn {
     private static final Log LOGGER = LogFactory.getLog(XBillBizValidOp.class);
+    //销售变更单实体标识
+    private static final String SALE_CHANGE_BILL = "ocbsoc_xsaleorder";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -104,22 +106,8 @@
                         //若新对象srcBill为空则不处理。
                         if(!CommonUtils.isNull(srcBill))
                         {
-                            // Normalises the version before raising it: null, "", "0", "0.x" and
-                            // "1.x" become "1", giving 2; "3" gives 4; a value such as "2.5" fails
-                            // to parse, is logged, and the new version stays 1.
-                            String version = srcBill.getString("version");
-                            //若获取的原单单据版本为空、为0，或者以“0.”、“1.”开头，则令版本version等于1，
-                            if(version==null||version.length()==0|| version.equals("0")||version.startsWith("0.")||version.startsWith("1."))
-                            {
-                                version="1";
-                            }
-                            //令newVersion进行基础值为1的递增。
-                            int newVersion=1;
-                            try {
-                                newVersion=Integer.parseInt(version)+1;
-                            } catch (NumberFormatException ee) {
-                                LOGGER.error(ee);
-                            }
+                            //根据源单当前版本计算新版本
+                            int newVersion = getNextVersion(srcBill.getString("version"));
 
                             //给原单据对象srcBill里字段版本version赋值newVersion，且把字段变更状态changestatus赋值为BizChangeStatusEnum.CHANGED.getValue()。
                             srcBill.set("version",newVersion);
@@ -225,9 +213,9 @@
 
 
 
-            boolean isChangeBill = "ocbsoc_xsaleorder".equals(((DynamicObject)xBillEntrys.get(0).getParent()).getDynamicObjectType().getName());
+            DynamicObject firstEntry = xBillEntrys.get(0);
             // 销售变更单的recdiscountentry分录，先清空源单对应分录
-            if (isChangeBill && "recdiscountentry".equals(xBillEntrys.get(0).getDynamicObjectType().getName())) {
+            if (isSaleChangeBillEntry(firstEntry) && "recdiscountentry".equals(firstEntry.getDynamicObjectType().getName())) {
                 srcBillEntrys.clear();
             }
 
@@ -238,67 +226,45 @@
 
             for (DynamicObject xBillEntry : xBillEntrys) {
 
+                Object changeType = xBillEntry.get(fieldmap.get("changetype"));
+
                 // An UPDATE row overwrites the source row whose id equals the row's srcid value;
-                // the break stops after the first match.
-                if(BizChangeTypeEnum.UPDATE.getValue().equals(xBillEntry.get(fieldmap.get("changetype")))){
-
-                    for (DynamicObject srcBillEntry : srcBillEntrys) {
-                        if(srcBillEntry.getLong("id")==xBillEntry.getLong(fieldmap.get("srcid"))){
-                            for (String entryProperty : enableEntryPropertys) {
-                                //按变更模型的字段映射取源单字段名，无映射时使用同名字段
-                                List<String> srcentryPropertys = changeModel.getDynamicObjectCollection("mappingentity").
-                                        stream().filter(m-> m.getString("sourcefield").equalsIgnoreCase(entryProperty)).map(m-> m.getString("targetfield")).
-                                        collect(Collectors.toList());
-                                // The first mappingentity row whose sourcefield equals the
-                                // property, ignoring case, supplies the source field; with no such
-                                // row the source field has the same name.
-                                String srcentryProperty = !CommonUtils.isNull(srcentryPropertys) ? srcentryPropertys.get(0) : entryProperty;
-
-                                ChangeModelHelper.setTargetField(srcBillEntry, xBillEntry,srcentryProperty, entryProperty);
-                            }
-                            LOGGER.info(String.format(ResManager.loadKDString("修改源分录%s,源单id%s,字段标识%s","XBillBizValidOp_1" , "occ-ocbase-opplugin", new Object[0]),srcBillEntry.getDataEntityType().getName(), srcBillEntry.getLong("id"),Arrays.asList(enableEntryPropertys).toString()));
-                            break;
-                        }
-                    }
-                }else if(BizChangeTypeEnum.CANCEL.getValue().equals(xBillEntry.get(fieldmap.get("changetype")))){
-                    for (DynamicObject srcBillEntry : srcBillEntrys) {
-                        if(srcBillEntry.getLong("id")==xBillEntry.getLong(fieldmap.get("srcid"))){
-                            // Removing while iterating is followed at once by break, so the loop's
-                            // iterator is not advanced over the changed collection.
-                            srcBillEntrys.remove(srcBillEntry);
-                            LOGGER.info(MessageFormat.format(ResManager.loadKDString("修改源分录{0},源单id{1}","XBillBizValidOp_2" , "occ-ocbase-opplugin", new Object[0]),srcBillEntry.getDataEntityType().getName(), srcBillEntry.getLong("id")));
-                            break;
-                        }
-                    }
-                }else if (BizChangeTypeEnum.ADDNEW.getValue().equals(xBillEntry.get(fieldmap.get("changetype")))) {
+                // only the first matching source row is used.
+                if(BizChangeTypeEnum.UPDATE.getValue().equals(changeType)){
+                    DynamicObject srcBillEntry = findSrcEntry(srcBillEntrys, xBillEntry.getLong(fieldmap.get("srcid")));
+                    if(srcBillEntry != null){
+                        copyEntryFields(srcBillEntry, xBillEntry, enableEntryPropertys, changeModel);
+                        LOGGER.info(String.format(ResManager.loadKDString("修改源分录%s,源单id%s,字段标识%s","XBillBizValidOp_1" , "occ-ocbase-opplugin", new Object[0]),srcBillEntry.getDataEntityType().getName(), srcBillEntry.getLong("id"),Arrays.asList(enableEntryPropertys).toString()));
+                    }
+                }else if(BizChangeTypeEnum.CANCEL.getValue().equals(changeType)){
+                    // The matching source row is found first and removed afterwards, outside any
+                    // iteration over the collection.
+                    DynamicObject srcBillEntry = findSrcEntry(srcBillEntrys, xBillEntry.getLong(fieldmap.get("srcid")));
+                    if(srcBillEntry != null){
+                        srcBillEntrys.remove(srcBillEntry);
+                        LOGGER.info(MessageFormat.format(ResManager.loadKDString("修改源分录{0},源单id{1}","XBillBizValidOp_2" , "occ-ocbase-opplugin", new Object[0]),srcBillEntry.getDataEntityType().getName(), srcBillEntry.getLong("id")));
+                    }
+                }else if (BizChangeTypeEnum.ADDNEW.getValue().equals(changeType)) {
                     // An ADDNEW row appends a source row; seq is set from the size after the
                     // append, e.g. three existing rows give the new row seq 4.
                     DynamicObject srcBillEntry = srcBillEntrys.addNew();
+                    boolean isChangeBill = isSaleChangeBillEntry(xBillEntry);
+                    String entryName = xBillEntry.getDynamicObjectType().getName();
                     // 销售变更单的itementry、recentryentity分录新增行，沿用变更单分录id
-                    boolean isChangeBill = "ocbsoc_xsaleorder".equals(((DynamicObject)xBillEntry.getParent()).getDynamicObjectType().getName());
-                    if (isChangeBill && ("itementry".equals(xBillEntry.getDynamicObjectType().getName())|| "recentryentity".equals(xBillEntry.getDynamicObjectType().getName()))) {
+                    if (isChangeBill && ("itementry".equals(entryName)|| "recentryentity".equals(entryName))) {
                         // For the sales change bill's itementry and recentryentity the new source
                         // row takes the change row's id.
                         srcBillEntry.set("id", xBillEntry.getPkValue());
                     }
                     srcBillEntry.set("seq",srcBillEntrys.size());
                     //销售变更单新增商品行时，设置行关闭状态和拣货状态
-                    if (isChangeBill && "itementry".equals(xBillEntrys.get(0).getDynamicObjectType().getName())) {
+                    if (isChangeBill && "itementry".equals(entryName)) {
                         // Goods rows added from a sales change bill start with the NORMAL close
                         // status and picking status "A".
                         srcBillEntry.set("entryclosestatus", CloseStatus.NORMAL.toString());
                         srcBillEntry.set("entrypickingstatus", "A");
                     }
-                    for (String entryProperty : enableEntryPropertys) {
-                        //按变更模型的字段映射取源单字段名，无映射时使用同名字段
-                        List<String> srcentryPropertys = changeModel.getDynamicObjectCollection("mappingentity").
-                                stream().filter(m-> m.getString("sourcefield").equalsIgnoreCase(entryProperty)).map(m-> m.getString("targetfield")).
-                                collect(Collectors.toList());
-                        String srcentryProperty = !CommonUtils.isNull(srcentryPropertys) ? srcentryPropertys.get(0) : entryProperty;
-
-
-                        ChangeModelHelper.setTargetField(srcBillEntry, xBillEntry,srcentryProperty, entryProperty);
-                    }
+                    copyEntryFields(srcBillEntry, xBillEntry, enableEntryPropertys, changeModel);
                     LOGGER.info(String.format(ResManager.loadKDString("新增源分录%s,源字段标识%s","XBillBizValidOp_3" , "occ-ocbase-opplugin", new Object[0]),srcBillEntry.getDataEntityType().getName(), Arrays.asList(enableEntryPropertys).toString()));
                 }
             }
@@ -313,6 +279,66 @@
     }
 
 
+    /**
+     * Returns the first source row whose id equals srcId, or null when no source row matches.
+     */
+    private DynamicObject findSrcEntry(DynamicObjectCollection srcBillEntrys, long srcId) {
+        for (DynamicObject srcBillEntry : srcBillEntrys) {
+            if (srcBillEntry.getLong("id") == srcId) {
+                return srcBillEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every writeback field of the change row into the source row, writing each to the
+     * source field name given by the change model's mapping.
+     */
+    private void copyEntryFields(DynamicObject srcBillEntry, DynamicObject xBillEntry, String[] enableEntryPropertys, DynamicObject changeModel) {
+        for (String entryProperty : enableEntryPropertys) {
+            ChangeModelHelper.setTargetField(srcBillEntry, xBillEntry, getSrcEntryProperty(changeModel, entryProperty), entryProperty);
+        }
+    }
+
+    /**
+     * 按变更模型的字段映射取源单字段名，无映射时使用同名字段。
+     * The first mappingentity row whose sourcefield equals the property, ignoring case, supplies
+     * the source field; with no such row the source field has the same name.
+     */
+    private String getSrcEntryProperty(DynamicObject changeModel, String entryProperty) {
+        List<String> srcentryPropertys = changeModel.getDynamicObjectCollection("mappingentity").
+                stream().filter(m-> m.getString("sourcefield").equalsIgnoreCase(entryProperty)).map(m-> m.getString("targetfield")).
+                collect(Collectors.toList());
+        return !CommonUtils.isNull(srcentryPropertys) ? srcentryPropertys.get(0) : entryProperty;
+    }
+
+    //判断分录是否属于销售变更单
+    private boolean isSaleChangeBillEntry(DynamicObject xBillEntry) {
+        return SALE_CHANGE_BILL.equals(((DynamicObject) xBillEntry.getParent()).getDynamicObjectType().getName());
+    }
+
+    /**
+     * Normalises the source bill's version before raising it: null, "", "0", "0.x" and "1.x"
+     * become "1", giving 2; "3" gives 4; a value such as "2.5" fails to parse, is logged, and the
+     * new version stays 1.
+     */
+    private int getNextVersion(String version) {
+        //若获取的原单单据版本为空、为0，或者以“0.”、“1.”开头，则令版本version等于1，
+        if(version==null||version.length()==0|| version.equals("0")||version.startsWith("0.")||version.startsWith("1."))
+        {
+            version="1";
+        }
+        //令newVersion进行基础值为1的递增。
+        int newVersion=1;
+        try {
+            newVersion=Integer.parseInt(version)+1;
+        } catch (NumberFormatException ee) {
+            LOGGER.error(ee);
+        }
+        return newVersion;
+    }
+
     //获取变更工单各分录的字段映射
     protected Map<String, Map<String, String>> getXBillEntryAndField(DynamicObject changeModel) {
         // Protected, so a subclass can supply a different entry-to-field mapping for its change
